EnumEditor repeats the same low-level steps in several places, which makes a small class harder to read than it should be. The cast of the editor component to a combo box appears in the constructor and in both overridden methods. The constructor also builds the indexed item list inline, and the cell-editor method mixes parsing and range checking with setting the selection. I want each of these steps written once and named, so the public methods read as what they do. Behaviour must not change: the same items, the same Integer index back, and -1 for anything out of range.

The editor stores an index in the table cell and shows a string in the drop-down. Three pieces of logic support that. The constructor wraps each entry of `vals` into a `ComboItem` carrying its position and falls back to an empty array when `vals` is null. `getTableCellEditorComponent` turns the cell value back into a position. `getCellEditorValue` reports the selected position as an `Integer`. Each of the three reaches the combo box through its own `(JComboBox)editorComponent` cast.

None of this is wrong, but it is tangled. The constructor declares a placeholder `nvals=new Object[0]`, then reassigns it inside an `if`, then casts into a local `box` just to set the model. The editor-component method declares `idx`, swallows the parse exception and applies a range check whose lower bound is written as `idx>=-1`. That bound is odd on a quick read, because -1 is let through only to be mapped to -1 again.

I'll pull these apart into three private helpers. `comboBox()` returns the cast component, so the cast lives in one place. `wrapValues(Object[])` returns the wrapped array and handles the null case with an early return, so there is no placeholder to overwrite. `toIndex(Object)` does the parse-and-clamp and returns a valid index or -1. The public methods then each become one to three lines.

I considered making the wrapping helper static, but `ComboItem` is a non-static inner class, so creating one needs an enclosing instance. The helper therefore stays an instance method. Calling it from the constructor after `super(new JComboBox())` is safe, because `editorComponent` is already set by then. I'm leaving `ComboItem` itself alone. It is package-visible, so turning it into a static nested class is a change in shape that this cleanup doesn't need. Its equality-by-index is what keeps duplicate display strings distinct, and it stays as it is.

For the clamp I'm writing the lower bound as `idx>=0`. Any value that passed the old check and was below 0 was -1 itself, so the result is the same for every input. A value below -1 goes to -1 both ways, and -1 goes to -1 both ways. The catch of a general `Exception` stays too. It covers both a non-numeric string and a null cell value, whose `toString()` throws inside the try. So a null cell still opens with nothing selected.

Take the values "a", "b", "c". A cell holding "2" parses to 2, which is inside the item count of 3, so "c" is selected under both versions. A cell holding "7" is outside the range, and a cell holding "x" fails to parse; both start with no selection. Picking "b" makes `getCellEditorValue` return an `Integer` of 1, and with nothing picked it returns -1, unchanged. With `vals` null, the model is built from an empty array, as before. The `ArrayList` constructor still delegates through `toArray()`.

What the callers rely on doesn't move. The workflow classes name this editor by its fully qualified class name, so they probably construct it reflectively. The class name, both public constructors and the two overridden methods keep their signatures. Only private members are new, and the javadoc on the public methods stays true as written.

A test should pin the behaviour that the refactor must preserve. That means the item count and display strings after construction, including a null array giving zero items. It should also cover the editor-component selection for "2", "7", "-5", "x" and a null value, the `Integer` returned after selecting each position, and that two identical display strings still give two distinct selectable positions.

@@ -56,23 +56,43 @@
 		super(new JComboBox());
 		ObjCounterManager.instance().addObject(this);
 		
-		// wrap values into indexed combo items
-		Object[] nvals=new Object[0];
-		// With null vals the combo box is empty.
-		if(vals!=null) {
-			nvals=new Object[vals.length];
-			for(int i=0; i<vals.length; i++) {
-				nvals[i]=new ComboItem(i, vals[i]);
-			}
-		}
-		JComboBox box = (JComboBox)editorComponent;
-		box.setModel(new DefaultComboBoxModel(nvals));
+		comboBox().setModel(new DefaultComboBoxModel(wrapValues(vals)));
 	}
     
 	public EnumEditor(ArrayList values) {
 		this(values.toArray());
 	}
 	
+//  helpers
+	/**
+	 * Returns the combo box this editor was constructed with.
+	 */
+	private JComboBox comboBox() {
+		return (JComboBox)editorComponent;
+	}
+
+	/**
+	 * Wraps values into indexed combo items. With null vals the combo box is empty.
+	 */
+	private Object[] wrapValues(Object[] vals) {
+		if(vals==null) return new Object[0];
+		Object[] items=new Object[vals.length];
+		for(int i=0; i<vals.length; i++) {
+			items[i]=new ComboItem(i, vals[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Converts a cell value to an item index; anything that is not a number
+	 * inside the list gives -1.
+	 */
+	private int toIndex(Object value) {
+		int idx=-1;
+		try { idx=Integer.parseInt(value.toString()); } catch(Exception e) {}
+		return idx>=0 && idx<comboBox().getItemCount() ? idx : -1;
+	}
+
 //  implementation
 	/** 
 	 * Returns the cell value as Integer corresponding to selected combo box item.
@@ -81,7 +101,7 @@
 	public Object getCellEditorValue() {
 		// The stored value is the position in vals, not the item: choosing the third entry gives
 		// 2. With nothing selected it gives -1.
-		return new Integer(((JComboBox)editorComponent).getSelectedIndex());
+		return new Integer(comboBox().getSelectedIndex());
 	}
 
 	/**
@@ -90,10 +110,7 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		Component c=super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		JComboBox box=(JComboBox)editorComponent;
-		int idx=-1;
-		try { idx=Integer.parseInt(value.toString()); } catch(Exception e) {}
-		box.setSelectedIndex(idx>=-1 && idx<box.getItemCount() ? idx : -1);
+		comboBox().setSelectedIndex(toIndex(value));
 		return c;
 	}
 
